The member card has two alternative header groups, landscape and portrait, each with its own logo and name. Nothing in the container says which one is meant to be showing. Every caller has to hide and show both header containers by hand, and then remember which group's logo and name to fill. That is easy to get wrong: both groups can end up visible or both hidden by accident, or text can land in the hidden group. The card should be able to switch to one header group, or hide both, in a single step. It should then hand back the logo and name of whichever group is currently active. A choice made before inflation finishes should still take effect.

Today the container is a plain holder. bindViews looks up `ll_landscape_show_header` and `ll_portrait_show_header` along with the logo and name views of each group, and the getters return them unchanged. The card has no idea which header group is the right one. The controller shows what that costs. It calls setVisibility on getLandscapeShowHeader and getPortraitShowHeader separately. It loads the logo into both getLandscapeBrandLogo and getPortraitBrandLogo. It styles getLandscapeShowName but sets text on getPortraitShowName. The knowledge that the two groups exclude each other lives nowhere except in the heads of whoever writes such calls.

The need is a notion of header mode that the card owns. I want three states: landscape visible with portrait gone, portrait visible with landscape gone, or both gone. I'll expose them as public int constants, HEADER_NONE, HEADER_LANDSCAPE and HEADER_PORTRAIT, next to a showHeader(int) method. An enum would be tidier. But the rest of this view code, and the Android visibility API it sits on, passes plain ints around, so ints fit the file's style and keep the call simple from the controller.

showHeader checks the value first and throws IllegalArgumentException for anything outside the three constants. It has to, because a typo such as passing View.GONE (8) would otherwise silently hide both headers. For example, showHeader(5) throws with the message "Unknown header mode: 5", and headerMode keeps whatever it held before. A valid mode is stored in a new field and then applied. Landscape gets View.VISIBLE only when the mode is HEADER_LANDSCAPE and View.GONE otherwise, and portrait works the same way. GONE rather than INVISIBLE matches what the controller already uses for these headers, and it lets the visible group take the space.

The stored mode matters for two edge cases. The first is a call before onFinishInflate. The header fields are still null then, so the application step skips null views instead of throwing, and the mode is remembered. onFinishInflate then calls applyHeaderMode after bindViews, so the choice takes effect once the headers exist. The second is a container built from code with no children. There the views stay null forever, so showHeader just records the mode and never touches a view.

The field starts at -1, meaning no mode has been chosen. That sentinel is important. If it defaulted to HEADER_NONE, every inflated card would have both headers forced to GONE in onFinishInflate, overriding whatever visibility the XML declares. That would change behaviour for callers who never use the new method. With -1, onFinishInflate only applies a mode when one was actually requested, so an untouched card looks exactly as it does today.

To spare callers from branching on orientation, getActiveBrandLogo and getActiveShowName return the logo or name of the chosen group. They return null when no mode has been chosen or HEADER_NONE is in effect. I considered deriving the active group from the header views' current visibility instead of from the stored mode. That would also track callers who still toggle visibility by hand. But it breaks down before inflation, and it is ambiguous when the XML leaves both groups visible. So the active getters are defined purely by the last showHeader call, and their javadoc says so.

A short example shows the difference. Take a portrait card. Today the controller needs two setVisibility calls, landscape GONE and portrait VISIBLE, and then must pick getPortraitShowName for the title. With the new lines, showHeader(HEADER_PORTRAIT) leaves `ll_landscape_show_header` at GONE and `ll_portrait_show_header` at VISIBLE. getActiveShowName then returns the same TextView as getPortraitShowName, and getActiveBrandLogo returns the portrait logo. showHeader(HEADER_NONE) sets both containers to GONE, and both active getters return null.

Adding a mutable field makes two comments false, and I have to fix them. The class javadoc says every field is filled once in bindViews and never reassigned. That must become a statement about the view fields only, with the header mode called out as the exception. The file header comment describes the card as a pure holder, so it should also mention that showHeader chooses the visible header group. The existing getters and their javadoc are unchanged. Every existing controller call, including direct setVisibility on the header containers, still compiles and behaves as before. Such direct calls simply don't update the stored mode, which the javadoc notes implicitly by tying the active getters to showHeader.

Nothing else in the file needs to change. bindViews keeps its lookups and casts. getView still returns the container. The divider and column getters are untouched. No new import is needed: View, LinearLayout, TextView and CircleAsyncImageView are already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. Each of the three modes yields the expected pair of visibilities on an inflated card. The active getters return the matching group's views, and null for HEADER_NONE and before any call. An out-of-range mode throws and leaves the previous state alone. A mode chosen before onFinishInflate is applied after it. And a card inflated without any showHeader call keeps the visibility its layout declares.

@@ -5,7 +5,8 @@
  * when the view is built from code with no inflated children, every getter returns null. The card
  * carries two alternative header groups, landscape and portrait, each with its own logo and name.
  * It also has three label/value columns and two bottom divider views, and getView returns the
- * container itself.
+ * container itself. showHeader picks which of the two header groups is visible, or hides both,
+ * and the active getters return the logo and name of the chosen group.
  */
 package com.galvalio.brand.brand.mvc.view;
 
@@ -22,10 +23,19 @@
 import com.mirero.mvc.ViewProvider;
 
 /**
- * Every field below is filled once in bindViews and is not reassigned in this class, so each
- * getter returns the same view object for the life of the container.
+ * Every view field below is filled once in bindViews and is not reassigned in this class, so each
+ * getter returns the same view object for the life of the container. The only other state is the
+ * header mode, which changes whenever showHeader is called.
  */
 public class BrandDetailsMemberCardContainer extends LinearLayout implements ViewProvider {
+
+    /**
+     * Header modes accepted by showHeader. HEADER_NONE hides both header groups, while the other
+     * two show the named group and hide its counterpart.
+     */
+    public static final int HEADER_NONE = 0;
+    public static final int HEADER_LANDSCAPE = 1;
+    public static final int HEADER_PORTRAIT = 2;
 
     private ShadowLayout shadow;
     /**
@@ -67,6 +77,12 @@
     private TextView rightLabel;
     private TextView rightValue;
 
+    /**
+     * The header mode last passed to showHeader, or -1 while none has been chosen and the
+     * layout's own header visibility still applies.
+     */
+    private int headerMode = -1;
+
     public BrandDetailsMemberCardContainer(Context context) {
         super(context);
     }
@@ -85,6 +101,10 @@
         // once inflation of this subtree is done.
         super.onFinishInflate();
         bindViews();
+        // A mode chosen before inflation finished is applied now that the headers exist.
+        if (headerMode != -1) {
+            applyHeaderMode();
+        }
     }
 
     /**
@@ -158,6 +178,56 @@
         return portraitShowName;
     }
 
+    /**
+     * Shows the landscape or portrait header group and hides the other, or hides both for
+     * HEADER_NONE. Any other value throws IllegalArgumentException. When called before the
+     * headers are bound, the choice is kept and applied once inflation finishes.
+     */
+    public void showHeader(int mode) {
+        if (mode != HEADER_NONE && mode != HEADER_LANDSCAPE && mode != HEADER_PORTRAIT) {
+            throw new IllegalArgumentException("Unknown header mode: " + mode);
+        }
+        headerMode = mode;
+        applyHeaderMode();
+    }
+
+    private void applyHeaderMode() {
+        if (landscapeShowHeader != null) {
+            landscapeShowHeader.setVisibility(headerMode == HEADER_LANDSCAPE ? View.VISIBLE : View.GONE);
+        }
+        if (portraitShowHeader != null) {
+            portraitShowHeader.setVisibility(headerMode == HEADER_PORTRAIT ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the logo of the header group chosen through showHeader, or null when no group has
+     * been chosen or HEADER_NONE is in effect.
+     */
+    public CircleAsyncImageView getActiveBrandLogo() {
+        if (headerMode == HEADER_LANDSCAPE) {
+            return landscapeBrandLogo;
+        }
+        if (headerMode == HEADER_PORTRAIT) {
+            return portraitBrandLogo;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name text of the header group chosen through showHeader, or null when no group
+     * has been chosen or HEADER_NONE is in effect.
+     */
+    public TextView getActiveShowName() {
+        if (headerMode == HEADER_LANDSCAPE) {
+            return landscapeShowName;
+        }
+        if (headerMode == HEADER_PORTRAIT) {
+            return portraitShowName;
+        }
+        return null;
+    }
+
     public View getBottomLeftDivide() {
         return bottomLeftDivide;
     }
